The launch tests check only the first activity that a launch starts. A launch that the server has failed, put into maintenance or blocked with a mandatory version could still go on to open home, and the tests would pass. The retry test has the same gap: it can mistake a late start from the failed launch for the result of the retry. Please make these tests prove that such a launch never reaches home and that a retry repeats every fetch. Also cover a retry that fails again, and a failed launch leaving the stored configuration untouched.

The launch tests that care about navigation all follow one pattern. They declare a nullable `next`, pump until `nextStarted(activity)` returns something, and compare the class name of that one intent. This answers where the launch went first. It does not answer whether the launch went anywhere else afterwards, and for a launch that is supposed to stop, that is the more important question.

The gap is clearest in the 500 case. The present test waits for `retry.isShown`, calls `server.failWith(0)`, clicks the button and takes the next started intent. Nothing between the button appearing and the click checks that the launch has stayed where it is. An intent that the failed launch queued by mistake is therefore still in the queue when the test starts looking for the result of the retry.

Take a faulty launch that shows the button and also starts `HomeActivity`. Under the present lines the first intent read after the click is that stray one. Its class name equals `HomeActivity::class.java.name`, so the test passes even if the click does nothing at all. With the new check, the queue is read before the click and yields a list holding the `HomeActivity` name. That list is compared with an empty one, and the test fails where the fault is.

The maintenance and mandatory version tests have a milder form of the same weakness. Suppose a 503 launch starts `MaintenanceModeActivity` and then `HomeActivity`. The present test takes the first intent, finds the expected name and never looks at the second. The new lines read the rest of the queue and assert that `HomeActivity` is not in it, so the same sequence fails.

An absence can only be checked after waiting, because `Host.pumpUntil` stops as soon as its condition holds. The maintenance test already has a suitable wait at its end: it idles the main looper twenty times with 50 ms between rounds, so that work posted by background requests runs inside the test. I want to reuse that wait rather than invent another one. `startedAfterSettling` performs it and then drains the queue into a list of class names.

I considered having the blocked tests assert that nothing at all is started after the first intent. The existing comment in the maintenance test rules that out, since it says the launch goes on to its theme, whose answer opens the maintenance screen again. A second `MaintenanceModeActivity` is therefore expected, and only `HomeActivity` is forbidden. I use the same form for the mandatory version, where a repeated update screen would be harmless but home would defeat the block. For the 500 case the strict form is right, because that launch should show its button and start nothing.

The class names in the returned list are nullable, because an intent without a component has no class name to give. Keeping a null entry is deliberate. If a failed launch fired some implicit intent, the list would still differ from the empty list and the test would fail, instead of the helper throwing or silently dropping the entry.

With another use of the queue coming in, the repeated `var next` and pump pair is worth replacing. `awaitStarted` does the wait once and returns a non-null `Intent`, so the four tests lose their `next!!` and the qualified `android.content.Intent` type. `awaitRetry` does the same for the button. Neither changes what is waited for.

The retry itself also deserves a sharper check. The server records every request, and when every answer is a 500 the launch has obtained nothing, so a retry that opens home should have to fetch the theme, the config and the version data again. I take the size of `server.requests()` just before the click, drop that many entries afterwards and require the three fetches among the rest. Because the failed launch has settled by then, a late request of its own is unlikely to be counted for the retry. The test also checks that the activity is finishing, as the normal launch test does. The list of fetches moves to a property because both tests now use it.

A retry during a continuing outage is a separate path, and the present error test never takes it, since it switches failing off before the click. In the new case the status stays at 500. The test waits until the request count has grown, which proves that the click reached the server, then settles and requires that nothing was started and that the button is shown. I wait on the request count first because the button may simply stay visible during the attempt. In that case, waiting only for `isShown` would succeed before anything had happened.

The last case concerns `configPrefs`. The existing config test shows what a successful launch stores, but a failed fetch could plausibly overwrite those values with defaults. I seed a brand name of "Stored Brand", a window from 1 to 2 and both dismissal flags as true, launch against a 500 and check every value after settling. If the failure path wrote defaults, the brand would come back as something else or the flags would be false. No present assertion covers that.

I seed the preferences directly instead of running a good launch first. A good launch also stores the theme, and a second launch with a stored theme might react to a 500 differently; that would still have to be checked in `LaunchActivity`. Direct seeding keeps this case under the same conditions as the existing error test. For this, `config` and `closed` become properties of the test class. `config` is lazy, so the application context is only asked for inside a running test.

The cost is time. Each settling wait sleeps for twenty times 50 ms, which is one second, and the new checks add five of these waits across the class. A shorter wait would be cheaper but would weaken the only evidence that nothing happens later. I prefer to keep the length that the maintenance test already relies on.

All of this rests on `LaunchActivity` behaving as the existing comments describe, and no production code has to change for it. If one of the new assertions fails, I would treat that as a probable fault in the launch and examine it there, not relax the check. The header comment also needs a small update, because the tests now wait for the retry button and for a launch to settle, as well as for a started activity or a stored value.

@@ -2,14 +2,16 @@
  * Drives LaunchActivity end to end under Robolectric against the Host tenant server. The server
  * records each request as "METHOD path", serves JSON that a test can edit before launching, and
  * answers with an error status after failWith. Each test launches the activity and waits with
- * Host.pumpUntil until an activity is started or a value is stored. It then checks where the
- * launch went, what it requested and what it wrote to configPrefs. The server's failure status is
- * shared state, so @After sets it back to 0.
+ * Host.pumpUntil until an activity is started, the retry button shows or a value is stored. It
+ * then checks where the launch went, what it requested and what it wrote to configPrefs. A launch
+ * that fails or is blocked is also given time to settle, so that a later start of home is caught.
+ * The server's failure status is shared state, so @After sets it back to 0.
  */
 package com.caldano.gritty.ui.launcher
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
     private val server = Host.start()
+    private val config by lazy { ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("configPrefs", Context.MODE_PRIVATE) }
+    private val closed = listOf("Is7DayMaintenanceBannerClosed", "Is1DayMaintenanceBannerClosed")
+
+    /** What a complete launch fetches, in the form the server records it. */
+    private val fetches = listOf(
+        "GET /api/customer/theme", "GET /api/customer/config", "GET /api/customer/app_version_metadatas")
 
     /**
      * Status 0 turns failing off, so a 500 or 503 set by one test does not reach the next.
@@ -54,19 +62,37 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The launch's requests finish asynchronously, so this waits for the first started intent
+     * instead of reading it at once.
+     */
+    private fun awaitStarted(activity: Activity): Intent {
+        var next: Intent? = null
+        Host.pumpUntil { next = nextStarted(activity); next != null }
+        return next!!
+    }
+
+    /** Waits until the launch shows its retry button, and returns the button. */
+    private fun awaitRetry(activity: Activity): View =
+        activity.findViewById<View>(R.id.button_retry).also { retry -> Host.pumpUntil { retry.isShown } }
+
+    /**
+     * Idles the main looper twenty times, 50 ms apart, so work posted by the background requests
+     * has run. Then takes all intents still queued and returns their class names.
+     */
+    private fun startedAfterSettling(activity: Activity): List<String?> {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        return generateSequence { nextStarted(activity) }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun syncsThemeConfigAndVersionThenOpensHome() {
         val activity = launch()
-        var next: android.content.Intent? = null
-        // The launch's requests finish asynchronously, so the test waits for the first started
-        // intent instead of reading it at once.
-        Host.pumpUntil { next = nextStarted(activity); next != null }
-
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+
+        assertEquals(HomeActivity::class.java.name, awaitStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
         // containsAll checks only that each fetch was made, not their order or any extra requests.
-        assertTrue(server.requests().containsAll(listOf(
-            "GET /api/customer/theme", "GET /api/customer/config", "GET /api/customer/app_version_metadatas")))
+        assertTrue(server.requests().containsAll(fetches))
         // once all three fetches are done, the feature-flag and class-notification workers are queued
         val work = WorkManager.getInstance(activity)
         // The workers are queued with their class name as a tag, which is how they are looked up
@@ -76,8 +102,6 @@
 
     @Test
     fun configIsCachedAndBannerFlagsClearOnlyWhenTheWindowMoves() {
-        val config = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("configPrefs", Context.MODE_PRIVATE)
-        val closed = listOf("Is7DayMaintenanceBannerClosed", "Is1DayMaintenanceBannerClosed")
         // Each launch starts from a known start time, no end time and both dismissals set. The end
         // key reappearing shows that the fetched config has been stored.
         fun launchWithBannersClosed(windowStart: Long) {
@@ -109,10 +133,11 @@
         android.addProperty("app_version", "1.38.0")
         android.addProperty("is_mandatory", true)
         val activity = launch()
-        var next: android.content.Intent? = null
-        Host.pumpUntil { next = nextStarted(activity); next != null }
-
-        assertEquals(MandatoryAppVersionActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(activity)
+
+        assertEquals(MandatoryAppVersionActivity::class.java.name, next.component!!.className)
+        // The update is mandatory, so home must not open behind its screen.
+        assertFalse(HomeActivity::class.java.name in startedAfterSettling(activity))
         // The screen is built from the started intent, so it gets that intent's extras.
         val screen = Robolectric.buildActivity(MandatoryAppVersionActivity::class.java, next).setup().get()
         listOf(R.id.title_copy, R.id.new_version_button).forEach { assertTrue(screen.findViewById<TextView>(it).text.isNotBlank()) }
@@ -124,15 +149,50 @@
         // on.
         server.failWith(500)
         val activity = launch()
-        val retry = activity.findViewById<View>(R.id.button_retry)
-        Host.pumpUntil { retry.isShown }
+        val retry = awaitRetry(activity)
+        // An empty queue here also means that the intent read after the click comes from the retry.
+        assertEquals(emptyList<String>(), startedAfterSettling(activity))
+        assertFalse(activity.isFinishing)
 
         // Failing is switched off before the click, so the retried fetches succeed.
         server.failWith(0)
+        val before = server.requests().size
         retry.performClick()
-        var next: android.content.Intent? = null
-        Host.pumpUntil { next = nextStarted(activity); next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, awaitStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+        // Every answer failed the first time, so the retry has to make each fetch again.
+        assertTrue(server.requests().drop(before).containsAll(fetches))
+    }
+
+    @Test
+    fun retryThatFailsAgainStillOffersRetry() {
+        server.failWith(500)
+        val activity = launch()
+        val retry = awaitRetry(activity)
+        // The failed launch settles first, so that a later request comes from the click.
+        startedAfterSettling(activity)
+        val before = server.requests().size
+        retry.performClick()
+        Host.pumpUntil { server.requests().size > before }
+
+        assertEquals(emptyList<String>(), startedAfterSettling(activity))
+        assertTrue(retry.isShown)
+    }
+
+    @Test
+    fun failedLaunchLeavesStoredConfigAlone() {
+        config.edit().putString("BrandName", "Stored Brand")
+            .putLong("MaintenanceBannerStartDateTime", 1L).putLong("MaintenanceBannerEndDateTime", 2L)
+            .apply { closed.forEach { putBoolean(it, true) } }.commit()
+        server.failWith(500)
+        val activity = launch()
+        awaitRetry(activity)
+        startedAfterSettling(activity)
+
+        assertEquals("Stored Brand", config.getString("BrandName", null))
+        assertEquals(1L, config.getLong("MaintenanceBannerStartDateTime", 0))
+        assertEquals(2L, config.getLong("MaintenanceBannerEndDateTime", 0))
+        closed.forEach { assertTrue(it, config.getBoolean(it, false)) }
     }
 
     @Test
@@ -142,18 +202,16 @@
         // A 503 answer is the one that routes to the maintenance screen.
         server.failWith(503)
         val again = launch()
-        var next: android.content.Intent? = null
-        Host.pumpUntil { next = nextStarted(again); next != null }
-
-        assertEquals(MaintenanceModeActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(again)
+
+        assertEquals(MaintenanceModeActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(MaintenanceModeActivity::class.java, next).setup().get()
         listOf(R.id.back_soon, R.id.check_back_later, R.id.try_again_button).forEach {
             assertTrue(screen.findViewById<TextView>(it).run { isShown && text.isNotBlank() })
         }
         // the launch goes on to its theme, whose answer opens the screen again: that is let happen here, not in the next test
         Host.pumpUntil { server.requests().count { it == "GET /api/customer/theme" } == 2 }
-        // The main looper is idled twenty times, 50 ms apart, so work posted by the background
-        // requests runs inside this test.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // The maintenance screen may be started again by then, but home must not be.
+        assertFalse(HomeActivity::class.java.name in startedAfterSettling(again))
     }
 }
